The parcel creator for crypto withdrawal templates is declared against the raw Creator interface, so its read method hands back a plain Object and storing it in the typed CREATOR field is an unchecked conversion. The compiler therefore cannot catch a creator that builds the wrong type. The creator should declare that it produces crypto templates, with every existing caller working as before.

TemplateFormCryptoCreator implements Creator with no type argument. Its createFromParcel is declared to return Object and newArray to return Object[]. The instance is then stored in CREATOR, which is declared as Creator<TemplateFormCrypto>. The raw-to-generic assignment compiles only as an unchecked conversion, so nothing in the type system ties this creator to TemplateFormCrypto. At runtime it happens to work, because the bodies really do construct a TemplateFormCrypto and a TemplateFormCrypto array. But a change that returned some other object from createFromParcel would still compile. It would then fail as a ClassCastException wherever the framework or a caller casts the unparcelled value, far from the cause. Anyone calling the creator directly also gets an Object and has to cast it by hand.

The fix is to parameterise the creator as Creator<TemplateFormCrypto> and narrow the two method return types to TemplateFormCrypto and TemplateFormCrypto[]. I am also adding @Override so the compiler confirms both methods really implement the interface. One alternative is to silence the warning on the CREATOR field. That hides the gap instead of closing it, so I am not doing it. Another is to drop the named nested class and use an anonymous class. That would change a public type name that other code may refer to, which I want to avoid.

Nothing about the parcel layout changes. The constructor call inside createFromParcel stays exactly as it is, reading the template type, the provider id flag and optional id, comment, external address, destination tag and amount in that order. It still matches writeToParcel. The method bodies keep their current behaviour and only their declared types become more specific. CREATOR keeps its existing declaration, so code that reads TemplateFormCrypto.CREATOR sees the same type as before. Narrowing the return types is source compatible. A caller that assigns the result of createFromParcel to an Object, or casts it, still compiles, and a caller that wanted the concrete type no longer needs the cast. Creator is Parcelable's nested interface and is already in scope here, so no import is needed.

For example, a direct call of createFromParcel on a TemplateFormCryptoCreator currently has static type Object, so calling getComment on the result needs a cast first. With the typed creator the same call has static type TemplateFormCrypto, and getComment can be called directly. Likewise newArray(3) today is typed Object[] even though it holds a TemplateFormCrypto[] of length 3. Afterwards it is typed TemplateFormCrypto[] of length 3.

A test should write a fully populated form to a Parcel, reset the data position to zero and read it back through CREATOR, then check the result equals the original. It should do the same for a form from the no-argument constructor, where the null provider id is written as a single 0 flag. It should also check that newArray returns a TemplateFormCrypto array of the requested length.

@@ -124,16 +124,18 @@
 
     public static final Creator<TemplateFormCrypto> CREATOR = new TemplateFormCryptoCreator();
 
-    public static final class TemplateFormCryptoCreator implements Creator {
+    public static final class TemplateFormCryptoCreator implements Creator<TemplateFormCrypto> {
 
-        public Object createFromParcel(Parcel parcel) {
+        @Override
+        public TemplateFormCrypto createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are read left to right in the same order writeToParcel wrote them. The
             // provider id's second int is read only when the leading flag is non-zero.
             return new TemplateFormCrypto(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
-        public Object[] newArray(int i) {
+        @Override
+        public TemplateFormCrypto[] newArray(int i) {
             return new TemplateFormCrypto[i];
         }
     }
